Picking local videos on the multi-media selection screen can only append to the videos already there. A user who wants a different set gets the new videos added after the old ones. A caller that empties the list beforehand loses the old videos if the user then backs out of the picker.

Let a caller ask for the picked videos to take the place of the current ones. The current videos must survive when nothing is picked or a picked item cannot be turned into a file. Existing callers must keep today's appending behaviour without being touched.

Today `selectLocalVideo` waits for the selector, and for each returned URI it resolves a path, adds a `LocalMediaBean` to `vm.videoList`, hands the whole list to the adapter and sets `vm.enableSelectVideo`. The only operation on the list is `add`, so every pick grows it. Nothing in the signature lets a caller say that the pick is meant as a fresh choice.

A caller cannot easily do this from outside. The function suspends inside `select` and returns nothing, so the caller does not learn directly whether the user chose anything. Clearing `vm.videoList` before the call empties it even when the pick is cancelled, and clearing it afterwards throws away the new videos too. The right moment lies between the check that `sourceUri` is not empty and the first `add`, and only this function can act there. I therefore add a `replaceExisting` parameter. It comes last and defaults to `false`, so calls written for the present four parameters still compile and still append.

Take a list holding a.mp4 and b.mp4, and a user who picks c.mp4. Under the present lines the list becomes a.mp4, b.mp4, c.mp4. Under the new lines a call without the new argument gives that same result, while a call with `replaceExisting = true` leaves only c.mp4. If the user picks nothing, `sourceUri` is null or empty, the outer condition is false, and a.mp4 and b.mp4 stay in both modes.

The order of steps matters when replacing. `UriUtils.uri2File(i).absolutePath` can probably fail for a URI that does not map to a readable file. If I cleared the list first and then ran the existing loop, such a failure would leave the user with a partial list or an empty one. So the replacing branch maps all URIs to `LocalMediaBean` objects first, and only then calls `clear` and `addAll`. If the user picks c.mp4 and d.mp4 and the second one throws, a.mp4 and b.mp4 are still there, and the exception reaches the caller as it does now.

I considered resolving all paths up front for both modes, which would allow one shared code path. That would change appending, though: today, when the second URI fails, the first video has already been added and shown. Nobody needs that to change for this feature, so the loop keeps its item-by-item behaviour and the replacing branch returns before reaching it. What both modes do share is the refresh of the adapter and of the `enableSelectVideo` flag. I move those two statements, together with the comment on the flag, into a small private function, so the modes cannot drift apart. The flag is still computed from `vm.maxVideoSize > 0` after the list has been updated.

The count limits need a word of documentation. `minCount` and `maxCount` go straight to `select`, so they apply to the current pick and take no account of the videos already in the list. A caller that appends probably passes the number of free places, whereas a caller that replaces should pass the full limit, because the old videos make room. I do not adjust `maxCount` inside the function, since it cannot tell which of the two meanings the caller had in mind. The KDoc says this, and the header comment has to mention the second mode as well, because it currently speaks only of adding.

A test should use a fake selector and start from two videos. It should pin that the default call appends in order, that replacing leaves exactly the picked videos in order, and that an empty result changes nothing in either mode. One more case should make the second of two URIs fail while replacing, and check that both old videos remain. In the successful cases the adapter should end up with the same contents as `vm.videoList`.

@@ -1,10 +1,12 @@
 /*
  * Lets the multi-media selection screen pick local videos through the resource selector provider
- * and add them to its video list. The provider is looked up in ProviderManager under a lock, and
+ * and add them to its video list, or put them in place of the videos already there when the
+ * caller asks for that. The provider is looked up in ProviderManager under a lock, and
  * is created and initialised only when no instance is cached yet. It is then asked for URIs that
  * match the requested MIME types and the count and size limits. Each returned URI becomes a file
  * path wrapped in a LocalMediaBean, and the adapter is refreshed with the whole list. If no
- * provider can be obtained or nothing is selected, the list stays unchanged.
+ * provider can be obtained or nothing is selected, the list stays unchanged, whether the caller
+ * asked to add or to replace.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.midi
 
@@ -17,7 +19,20 @@
 import com.prilatia.shortdramapush.providers.resourceselector.ResourceSelectorProvider
 import com.prilatia.shortdramapush.video_edit.bean.LocalMediaBean
 
-internal suspend fun MidiSelectMultiMediaActivity.selectLocalVideo(mimeType: Set<MimeType>, minCount: Int, maxCount: Int, maxSize: Int) {
+/**
+ * Opens the selector and puts the picked videos into the video list.
+ *
+ * [minCount] and [maxCount] limit this pick only, videos already in the list are not counted.
+ * With [replaceExisting] the picked videos take the place of the current ones, otherwise they
+ * are added after them.
+ */
+internal suspend fun MidiSelectMultiMediaActivity.selectLocalVideo(
+    mimeType: Set<MimeType>,
+    minCount: Int,
+    maxCount: Int,
+    maxSize: Int,
+    replaceExisting: Boolean = false
+) {
 
     // Take the cached provider, or create, register and init it on first use
     val provider: ModuleProvider? = synchronized(ProviderManager) {
@@ -52,12 +67,24 @@
     val resourceSelectorProvider = provider as ResourceSelectorProvider?
     val sourceUri = resourceSelectorProvider?.select(mimeType, minCount, maxCount, maxSize = maxSize)
     if (!sourceUri.isNullOrEmpty()) {
+        if (replaceExisting) {
+            // Resolve every path before clearing, so that a failure keeps the current videos.
+            val replacements = sourceUri.map { LocalMediaBean(UriUtils.uri2File(it).absolutePath) }
+            vm.videoList.clear()
+            vm.videoList.addAll(replacements)
+            refreshSelectedVideos()
+            return
+        }
         for (i in sourceUri) {
             val path = UriUtils.uri2File(i).absolutePath
             vm.videoList.add(LocalMediaBean(path))
-            adapter.setList(vm.videoList)
-            // This flag depends only on maxVideoSize, not on how many items were just added.
-            vm.enableSelectVideo.value = vm.maxVideoSize > 0
+            refreshSelectedVideos()
         }
     }
 }
+
+private fun MidiSelectMultiMediaActivity.refreshSelectedVideos() {
+    adapter.setList(vm.videoList)
+    // This flag depends only on maxVideoSize, not on how many items were just added.
+    vm.enableSelectVideo.value = vm.maxVideoSize > 0
+}
